In the catch-up channel list, a channel whose logo address is missing, or whose logo fails to load, shows an empty gap beside its name. Several such channels in a row are hard to tell apart at a glance. Please show a tile of the same size in that place, bearing up to two characters taken from the start of the words in the channel's name. While a logo is still loading the space should stay empty, as today. Screen readers should not read the tile's characters out. Logos that load must look as they do now, and calls to the card must keep working.

The row inside channelCard draws the logo with a single AsyncImage call. That call passes channel.logoUrl as the model, gives the image a fixed 48dp size and uses ContentScale.Fit. It passes no error or fallback painter and no callback, so nothing in the card ever learns that a load has failed. When logoUrl is null or the request fails, the image keeps its 48dp of space and paints nothing there.

The name Text next to it still works, so the card remains usable, but the logo is what people recognise when they scan a channel list. A run of cards with blank squares looks broken and forces reading line by line. The card already has everything it needs for a reasonable substitute, because the channel's name is in the same model.

The smallest remedy would be a static drawable passed to AsyncImage as its error and fallback painter. That fills the gap, but every channel without a logo would then look identical, which is the very case where a distinguishing mark helps. Characters from the name cost no extra asset and differ between most channels. SubcomposeAsyncImage could host such content in an error slot, but it relies on subcomposition, which is a needless cost for every row of a scrolling list. I prefer to keep AsyncImage and switch to a tile through its onError callback.

So I move the logo into a private composable, channelLogo, which holds one boolean, logoMissing. It starts as true when logoUrl is null, so no image request is made for such a channel and the tile is there from the first frame. Otherwise it starts as false and AsyncImage is composed with the same model, description, size and scale as now. If the request fails, onError sets logoMissing and the tile takes the image's place.

The state has to be remembered with channel.logoUrl as its key. Without the key, a card that is recomposed with a different address after a failure would stay on the tile and never try the new logo. With the key, a changed address starts a fresh attempt. A failure does last as long as the card stays in the composition with the same address, and once the card is composed afresh the logo is requested again. That seems right to me, since an immediate retry loop would only repeat the failure.

I deliberately leave the loading phase alone. Showing the tile until the image arrives would make every card flash characters before its logo on a slow connection, which is a visible change for channels that have no problem. With onError as the only trigger, a logo that loads normally goes through the same empty space and then the same picture as today.

For the text on the tile I split the name at spaces, take the first letter or digit of each word, keep at most two of them and uppercase the result. Two characters are better than one because channel families often share their first word. Take a null logoUrl with the name "Sport 2": today the row shows a blank 48dp square and then "Sport 2", while the new code shows a tile with "S2" before the same name. "Sport 3" gives "S3", so the neighbours differ. The scheme is not perfect, since "Sport 1" and "Sport 10" both give "S1", but the full name still stands beside the tile.

Odd names need no special branch. Consecutive spaces produce empty words, and firstOrNull returns null for those, so mapNotNull drops them. A word such as "(news)" contributes "N", because the bracket is neither a letter nor a digit. If the name is null or holds no letter or digit at all, the result is an empty string and the tile is a plain coloured square, which still looks intentional next to the empty name line that a null name already gives.

Accessibility needs a decision too. The tile's Text would otherwise add something like "S2" to the semantics, which is noise, because the name follows directly in its own Text. I clear the semantics of the tile, so only the name is exposed for such a card. The image keeps channel.name as its contentDescription, because changing what is announced for working logos is not part of this need.

The image and the tile must take the same space, or names would shift sideways between cards. I therefore put the 48dp into one private value, logoSize, that both use. The tile's colours come from the secondaryContainer pair of the Material theme, so it should follow light and dark themes without extra work. ChannelListItemContent calls channelCard from Java with the channel, modifier, click handler, composer and a flags value, so the function's parameters must stay exactly as they are, and the new helpers can all be private.

A Compose test should pin down three cases: a null logoUrl shows the tile at once, a failing address shows it after the error, and a changed address after a failure attempts the image again. Because the tile clears its semantics, its text cannot be found by a text matcher in the default merged semantics tree, so a screenshot comparison is probably the practical check there. The character rule is worth covering through the same cards, with "Sport 2", a single-word name, a name with double spaces and a null name.

@@ -1,8 +1,10 @@
 // The catch-up channel list's own pieces: a channel's card and the favourites filter header.
 package app.catchup
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,17 +20,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import eu.obvano.mobile.R
 
-/** A channel of the catch-up list: its logo and name; a tap calls [onClick]. */
+/**
+ * A channel of the catch-up list: its logo, or a tile with its initials when there is no logo to
+ * show, and its name; a tap calls [onClick].
+ */
 object ChannelCard {
+    // The logo and the tile that stands in for it share this size, so the names stay aligned.
+    private val logoSize = 48.dp
+
     /**
      * Draws one channel as a card whose row holds a 48dp logo and a one-line name.
      */
@@ -46,15 +59,62 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // ContentScale.Fit keeps the whole logo visible inside the 48dp square with its
-                // aspect ratio, so a wide logo leaves empty space above and below.
-                AsyncImage(channel.logoUrl, contentDescription = channel.name, modifier = Modifier.size(48.dp), contentScale = ContentScale.Fit)
+                channelLogo(channel)
                 // A null name is shown as an empty line. A long name is cut to one line with an
                 // ellipsis.
                 Text(channel.name ?: "", style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
+
+    /** Draws the channel's logo, or its initials tile when the logo is missing or fails to load. */
+    @Composable
+    private fun channelLogo(channel: CatchupChannelCardModel) {
+        // Keyed by the address, so that a new address gets its own attempt after a failed one.
+        var logoMissing by remember(channel.logoUrl) { mutableStateOf(channel.logoUrl == null) }
+        if (logoMissing) {
+            initialsTile(channel.name)
+        } else {
+            // ContentScale.Fit keeps the whole logo visible inside the square with its aspect
+            // ratio, so a wide logo leaves empty space above and below.
+            AsyncImage(
+                channel.logoUrl,
+                contentDescription = channel.name,
+                modifier = Modifier.size(logoSize),
+                onError = { logoMissing = true },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+
+    /** Draws a coloured tile with the initials of [name]. */
+    @Composable
+    private fun initialsTile(name: String?) {
+        // The full name stands beside the tile, so accessibility services skip the initials.
+        Box(
+            modifier = Modifier
+                .size(logoSize)
+                .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(8.dp))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                initialsOf(name),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /** The first letter or digit of up to two words of [name]; empty when it has none. */
+    private fun initialsOf(name: String?): String =
+        name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
 }
 
 /**
